The connected shopper's basket can only add back or save for later a whole line. Someone with three units of an article cannot put one aside and keep two. Let both actions take an optional number of units, with the whole line remaining the default.

Both actions in SessionBasket take only a ProductCartItem and treat its quantity as all or nothing. The add function builds one EAN per unit with List(item.quantity), and saveForLater always sets the cart line to 0 after calling addToWishList. For a line of three units, add sends three codes and saveForLater empties the line. A shopper who wants to move one unit has no way to say so through these functions.

I give both functions a quantity parameter that defaults to item.quantity, so a call that passes only the item still compiles and behaves as it does now. The alternative is to have the caller pass a modified ProductCartItem with a smaller quantity. That would work for add, but saveForLater needs the line's real quantity to compute what stays in the cart. With a line of three and a quantity of 1, add sends one code, and saveForLater sets the line to 2. With no quantity given, the same line still sends three codes or goes to 0.

The limits need care in saveForLater. Asking for as many units as the line has, or more, leaves 0, never a negative quantity. A zero or negative quantity below the line's own would leave the line unchanged or even enlarge it, so require rejects it before addToWishList runs and nothing is half done. The default always yields 0 units kept, so the check never fires for a call that passes only the item. In add, a negative number already makes List throw, a zero sends an empty list just as a line of zero units does today, and a number above the line's quantity simply adds that many units.

The wish list call still receives the whole item, because the wish list probably records the article and not a count; that is worth checking. The third argument of setQuantity becomes a computed Int where it was a literal 0, which the function probably accepts as it stands. Tests should pin down the default calls, a partial quantity of 1 out of 3 for both functions, a quantity above the line's in saveForLater, and a rejected 0 that leaves both the wish list and the cart untouched.

@@ -54,20 +54,28 @@
 /** The connected shopper's basket: a line added back, or moved to the wish list. */
 class SessionBasket(val connectedConfState: ConnectedConfState) {
 
-    /** Adds the line's article again to the current cart, one code per unit (a line without an EAN cannot be). */
-    suspend fun add(item: ProductCartItem) {
+    /**
+     * Adds [quantity] units of the line's article again to the current cart (as many as the line has by default), one
+     * code per unit (a line without an EAN cannot be).
+     */
+    suspend fun add(item: ProductCartItem, quantity: Int = item.quantity) {
         val ean = item.ean ?: return
         val conf = connectedConfState.confState
         getRootState().sessionActions.currentState()?.addressActions?.addItem(
-            conf, List(item.quantity) { ean }, false, item.customizationSelection, null
+            conf, List(quantity) { ean }, false, item.customizationSelection, null
         )
     }
 
-    /** The line goes to the wish list, then leaves the cart (its quantity set to 0). */
-    suspend fun saveForLater(item: ProductCartItem) {
+    /**
+     * The line's article goes to the wish list, then [quantity] of its units leave the cart: all of them by default
+     * (the line's quantity set to 0), else the line keeps the others.
+     */
+    suspend fun saveForLater(item: ProductCartItem, quantity: Int = item.quantity) {
+        val kept = if (quantity < item.quantity) item.quantity - quantity else 0
+        require(kept == 0 || quantity > 0) { "At least one unit must be saved for later: $quantity" }
         connectedConfState.paymentActions.cartActions.addToWishList(item)
         getRootState().sessionActions.currentState()?.addressActions?.let { actions ->
-            actions.treatCartNotFound { actions.setQuantity(connectedConfState.confState, item.id, 0) }
+            actions.treatCartNotFound { actions.setQuantity(connectedConfState.confState, item.id, kept) }
         }
     }
 }
